The local cache of chat users can only be handled one row at a time. A contact list has to be written with one insert per user. There is no way to list every cached user whose status counts as found ("1", "3" or "5"), to remove a single user, or to read a user's stored status.

Please add these operations so contact syncing and list screens can use the cache directly. Existing calls must behave as they do today, except that a row with no status should count as not found instead of throwing.

The user half of this class keeps cached chat users in the UserInfos table, keyed by user id. It offers five operations. deleteUserInfos clears everything. updateUserInfos changes the status of one existing row. insertOrReplaceUserInfo writes one row built from the chat library's UserInfo. searchUserInfosById and getUserInfoById read one row back. The resource half is richer. It has a batch insert in a transaction, deletion by type, and a list query by type. The user half has none of these. Any code that syncs a whole contact list has to call insertOrReplaceUserInfo once per user, and each call is its own write. Nothing can return the set of users that searchUserInfosById would accept.

The gaps are concrete. There is no batch insert, no list of found users, no single-row delete and no way to read the status string. The status is set on every insert and update, but callers can only test it through the fixed "1"/"3"/"5" check in searchUserInfosById. That check is also fragile. It calls userInfos.getStatus().equals(...), so a row stored with a null status (insertOrReplaceUserInfo passes status through unchanged) throws a NullPointerException rather than answering false. For a single lookup that is an annoyance. For a method that walks every row to build a list, one bad row would break the whole list.

Before adding anything I want the shared pieces in one place. Today the same query-builder chain on UserInfosDao.Properties.Userid appears three times: in updateUserInfos, searchUserInfosById and getUserInfoById. A delete-by-id and a status getter would add two more copies. I will pull it into a private queryUserInfos(String) that returns unique(). The remark that unique() expects at most one row per id moves onto that helper. The remark in updateUserInfos stays, because it still expects the row to exist.

The mapping code needs the same treatment. insertOrReplaceUserInfo builds a UserInfos field by field, and getUserInfoById builds a UserInfo with Uri.parse on the stored portrait. A batch insert needs the first mapping and the list query needs the second, so both become private static helpers, toUserInfos(UserInfo, String) and toUserInfo(UserInfos). Their comments move with them. The portrait is still stored as getPortraitUri() + "", so a null Uri is still saved as the text "null" and still parses back to a Uri of that text. That is stored data the app already relies on, and I keep it exactly.

The found-status test becomes a private isFoundStatus(UserInfos). It returns false for a null row and compares with "1".equals(status) and its siblings, so a null status gives false. searchUserInfosById then just returns isFoundStatus(queryUserInfos(targetid)). For a stored row "7" with status "3", the current code returns true and the new code returns true. For a missing row both return false. For a row "8" whose status is null, the current code throws and the new code returns false. This is the one behaviour change existing callers could notice, and the task asks for it.

The batch insert, insertOrReplaceUserInfosInTx(List<UserInfo>, String), follows insertOrReplaceResourceInTx. A null or empty list does nothing. Otherwise every entry is mapped with the same status and written with insertOrReplaceInTx, the same greenDAO call the resource batch already uses. I skip null entries so one hole in a server list does not abort the rest. If every entry was null, no transaction runs. Like the single insert, existing rows with the same key are overwritten, status included. For two users "7" and "9" with status "1", both rows are written in one transaction, and searchUserInfosById then returns true for each.

For the list of found users I considered a database-side filter on the status column. The file only ever queries by Userid and Type, though. Filtering in Java keeps the found rule in exactly one place, isFoundStatus, so the list can never disagree with searchUserInfosById. The cache holds one row per contact, so loading all rows with queryBuilder().list() and filtering is cheap enough. getFoundUserInfos returns a new ArrayList, which is empty rather than null when nothing matches, converted through toUserInfo.

deleteUserInfoById looks the row up and deletes it through the DAO if it exists. A missing id is a no-op, matching deleteResourceType, which also deletes nothing when nothing matches. I put it next to deleteUserInfos so the two deletes sit together. getUserStatusById returns the stored status string, or null when there is no row. That lets a caller tell "not cached" apart from "cached with a status that does not count as found", which searchUserInfosById cannot do.

updateUserInfos keeps its contract. It still expects the row to exist and will still fail on a missing one. Only the lookup now goes through queryUserInfos. Changing that failure is outside this task, and a caller might depend on learning about a missing row early.

The new list needs java.util.ArrayList, so that import goes in beside java.util.List. The class header describes the user methods as mapping UserInfo to a row keyed by id. I extend it to mention the batch insert, the list of found users and single-row delete, so the summary stays accurate.

Every existing signature keeps its name and parameters. getUserInfoById still returns null for a missing row and still builds the same UserInfo from the same three fields, so the chat callback and the conversation screen, which both look up a user by id, get what they get today. The resource methods, the preference accessors and both constructors are left alone.

A test should pin down the following. A batch insert of two users makes both retrievable by id with the given status. A second batch with a different status overwrites the first. getFoundUserInfos returns exactly the rows with status "1", "3" or "5" and an empty list when there are none. searchUserInfosById returns false rather than throwing for a null status. deleteUserInfoById removes one row and leaves the others. getUserStatusById returns null for an unknown id. A portrait inserted as null should still come back as the text "null" through getUserInfoById, to prove the stored format did not move.

@@ -4,7 +4,9 @@
  * run before getInstance() is used for database or preference work. getInstance() alone builds an
  * instance through the empty constructor, which leaves the context, preferences and DAOs unset.
  * The user methods map between the chat library's UserInfo and the stored UserInfos row keyed by
- * user id. The resource methods insert, query and delete rows by their type value.
+ * user id; they can also insert a whole list in one transaction, list every user whose status
+ * counts as found, read one user's stored status and delete a single user. The resource methods
+ * insert, query and delete rows by their type value.
  */
 package com.quavitor.findtranslator;
 
@@ -21,6 +23,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +87,20 @@
         mUserInfosDao.deleteAll();
     }
 
+    /**
+     * 删除单个用户缓存，不存在时不做处理
+     * @param userId
+     */
+    public void deleteUserInfoById(String userId) {
+        UserInfos userInfos = queryUserInfos(userId);
+        if (userInfos != null) {
+            mUserInfosDao.delete(userInfos);
+        }
+    }
+
     public void updateUserInfos(String targetid, String status) {
-        // unique() expects at most one row per user id; this method expects that row to exist
-        // already.
-        UserInfos userInfos = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.Userid.eq(targetid)).unique();
+        // This method expects the row for targetid to exist already.
+        UserInfos userInfos = queryUserInfos(targetid);
 
         userInfos.setStatus(status);
         mUserInfosDao.update(userInfos);
@@ -95,35 +108,91 @@
     }
 
     public void insertOrReplaceUserInfo(UserInfo userinfo, String status) {
+        // An existing row with the same key is overwritten, including its status.
+        mUserInfosDao.insertOrReplace(toUserInfos(userinfo, status));
+    }
+
+    /**
+     * 批量添加用户缓存，所有记录使用同一状态
+     * @param userList
+     * @param status
+     */
+    public void insertOrReplaceUserInfosInTx(List<UserInfo> userList, String status) {
+        // Skips the transaction for a null or empty list; null entries are left out.
+        if (userList == null || userList.isEmpty())
+            return;
+        List<UserInfos> rows = new ArrayList<UserInfos>(userList.size());
+        for (UserInfo userinfo : userList) {
+            if (userinfo != null)
+                rows.add(toUserInfos(userinfo, status));
+        }
+        // Existing rows with the same key are overwritten, including their status.
+        if (rows.size() > 0)
+            mUserInfosDao.insertOrReplaceInTx(rows);
+    }
+
+    public boolean searchUserInfosById(String targetid) {
+        // Only statuses "1", "3" and "5" count as found; a missing row, a null status or any
+        // other status gives false.
+        return isFoundStatus(queryUserInfos(targetid));
+    }
+
+    /**
+     * 查询用户缓存的状态，没有记录时返回 null
+     * @param userId
+     */
+    public String getUserStatusById(String userId) {
+        UserInfos userInfos = queryUserInfos(userId);
+        return userInfos == null ? null : userInfos.getStatus();
+    }
+
+    public UserInfo getUserInfoById(String userId) {
+        UserInfos userInfos = queryUserInfos(userId);
+
+        if (userInfos == null)
+            return null;
+        return toUserInfo(userInfos);
+    }
+
+    /**
+     * 查询所有状态计为已找到（"1"、"3"、"5"）的用户，与 searchUserInfosById 判定一致
+     * @return 没有匹配时返回空列表
+     */
+    public List<UserInfo> getFoundUserInfos() {
+        List<UserInfos> rows = mUserInfosDao.queryBuilder().list();
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfos userInfos : rows) {
+            if (isFoundStatus(userInfos))
+                result.add(toUserInfo(userInfos));
+        }
+        return result;
+    }
+
+    private UserInfos queryUserInfos(String userId) {
+        // unique() expects at most one row per user id.
+        return mUserInfosDao.queryBuilder()
+                .where(UserInfosDao.Properties.Userid.eq(userId))
+                .unique();
+    }
+
+    private static boolean isFoundStatus(UserInfos userInfos) {
+        if (userInfos == null)
+            return false;
+        String status = userInfos.getStatus();
+        return "1".equals(status) || "3".equals(status) || "5".equals(status);
+    }
+
+    private static UserInfos toUserInfos(UserInfo userinfo, String status) {
         UserInfos userInfos = new UserInfos();
         userInfos.setStatus(status);
         userInfos.setUsername(userinfo.getName());
         // Concatenating with "" stores a null portrait Uri as the text "null" instead of null.
         userInfos.setPortrait(userinfo.getPortraitUri() + "");
         userInfos.setUserid(userinfo.getUserId());
-        // An existing row with the same key is overwritten, including its status.
-        mUserInfosDao.insertOrReplace(userInfos);
-    }
-
-    public boolean searchUserInfosById(String targetid) {
-        UserInfos userInfos = mUserInfosDao.queryBuilder()
-                .where(UserInfosDao.Properties.Userid.eq(targetid))
-                .unique();
-
-        // Only statuses "1", "3" and "5" count as found; a missing row or any other status gives
-        // false.
-        if (userInfos != null && (userInfos.getStatus().equals("1") || userInfos.getStatus().equals("3") || userInfos.getStatus().equals("5")))
-            return true;
-        return false;
-    }
-
-    public UserInfo getUserInfoById(String userId) {
-        UserInfos userInfos = mUserInfosDao.queryBuilder()
-                .where(UserInfosDao.Properties.Userid.eq(userId))
-                .unique();
-
-        if (userInfos == null)
-            return null;
+        return userInfos;
+    }
+
+    private static UserInfo toUserInfo(UserInfos userInfos) {
         // The portrait is parsed back into a Uri, so a stored "null" becomes a Uri of that text.
         return new UserInfo(userInfos.getUserid(), userInfos.getUsername(), Uri.parse(userInfos.getPortrait()));
     }
